On a small window the admin wand menu runs off the screen. Once the cards reach their smallest size, the panel is still drawn at full height, so its lower part falls below the edge. A family wider than the panel also spills out on both sides. Cards that land off screen can be neither read nor clicked.

Every card should be reachable, with the panel kept inside the screen: wide families continue on further lines, and a page that is still too tall scrolls with the mouse wheel and shows its position. Pages start at the top. Menus that already fit must look and behave as now.

The sizing loop in init() shrinks the cards by 4 px per pass and leaves in one of two ways: the panel fits, or cw is down to 64. The second exit makes no promise about fitting. After it, pw is cut to availW, but ph goes on as computed, and the comment there says so openly. That is the root of the trouble: the smallest card size is treated as the end of the problem when it is only the end of the shrinking.

Take the height first. Suppose the screen is 240 high and ph comes out at 300. The present line gives py as the larger of 4 and -30, so 4, and the panel ends at 304, 64 px below the screen. Whatever cards sit in that part are lost, and so is the bottom of the panel, where the explanatory footer is probably drawn. Nothing lets the user bring them into view.

The width fails differently. Clamping pw narrows the frame but not the cards, because famW still multiplies by the full number of cards and the placement puts them all on one line. Say availW is 304 on a screen 320 wide and in is 12, so maxW is 280. Five cards at cw 64 need 5*64 + 4*8 = 352. With px at 8, the row starts at 8 + (304 - 352)/2 = -16 and ends at 336, so it is cut at both ends. The greedy wrapping cannot help, since it only moves whole families.

Lowering the floor below 64 is the tempting small fix, but it only shifts the point of failure, and the cards already drop their subtitle under 80. Scaling the whole panel has the same weakness and would need mouse coordinates converted too. I prefer to keep 64 as the floor and deal with what remains: break a family over several lines for width, and scroll for height. Scrolling sideways as well would be awkward with a wheel, so wrapping is the better answer for that axis.

Wrapping must not disturb windows that work today. If I allowed it at every size, a family that now fits by shrinking would break into two lines at 96 instead, and the menu would look different on ordinary screens. So perLine is unlimited while cw is above 64, and only at 64 does it become (maxW + GAP) / (cw + GAP), never less than 1. A family that fits in maxW at that size always has at most that many cards, so it stays on one line.

With the same numbers, perLine is 288 / 72 = 4. The five cards become a line of four and a line of one, famW gives 4*64 + 3*8 = 280, and the row starts at 20 instead of -16. Rows then no longer share one height, so both contentH and the step to the next row have to come from the tallest family in the row. At cw 64, ch is 69, so that row takes 16 + 2*69 + 8 = 162 where a single line takes 85. For single-line families the sum is what the present formula gives, so the 250 in the comment still holds for two rows of 104 px cards.

For the height I cut the panel only when it cannot keep 4 px above and below. Measuring against height - 8 rather than availH matters: a panel slightly taller than availH can still be wholly on screen today, and it should not start scrolling. In the 240 by 300 case maxScroll is 68, ph becomes 232, py is 4 and the panel ends at 236. For any ph up to height - 8, maxScroll is 0 and py has the value it has now. The lower bound of 4 in the py line follows from the clamp, so the explicit maximum can go, and the two comments about an unclamped ph need rewording.

I keep the stored positions of cards and headings unscrolled and apply the offset where they are used, through one small helper. Rebuilding the layout on every wheel event would work as well, but it does far more than move a number. Drawing and hit testing have to go through the same helper, otherwise the highlighted card and the clicked card could disagree. The offset is a double, because a trackpad may send small fractional steps that would round away to nothing in an int.

Clipping and hit testing go together too. A card half hidden at the edge of the visible band must not answer a click on the header or footer area where its hidden half would lie, so at() rejects any y outside the band while the page scrolls. Both the scissor and that check apply only when maxScroll is positive. The card drawing may paint a little outside its rectangle, for a hover effect perhaps, and a page that fits should not have that trimmed.

The offset goes back to 0 in init(). That gives each page its top when it opens, without touching the places that change page, provided they rebuild through init(), which still has to be checked. A window resize also returns to the top, which I accept, since the rows may have been rearranged and the old offset may mean nothing. A thin bar in the right margin shows that there is more; it lies 2 px beyond the content margin, so it does not cover a card.

Nothing changes for the code that opens the menu: it constructs the screen without arguments and hands it to setScreen, and that stays valid. When there is nothing to scroll, the wheel event still goes to the superclass. A scrolling page consumes it wherever the pointer is, which seems right for a menu with a single scrolling area.

A test, or a manual pass at a small window size, should pin down four things. A family wider than maxW at cw 64 has every card between px and px + pw. A panel of 300 on a height of 240 ends at 236 and reaches its last card after 68 px, with the offset never leaving 0 to 68. A click outside the band selects no card even when a scrolled card extends there. And a layout that fits gives the same py, card positions and row heights as it does now.

@@ -70,6 +70,15 @@
      * init().
      */
     private int px, py, pw, ph, in, cw = 96, ch = 104;
+    /** Cards per line within a family; limited only once cw is down to its minimum of 64. */
+    private int perLine = Integer.MAX_VALUE;
+    /**
+     * Visible band of the content (viewY, viewH) and how far it can scroll, set by init().
+     * maxScroll is 0 when the whole page fits.
+     */
+    private int viewY, viewH, maxScroll;
+    /** Scroll offset in pixels, kept fractional so that small wheel steps add up. */
+    private double scroll;
     private final List<Placed> placed = new ArrayList<>();
     private final List<Head> heads = new ArrayList<>();
     private final String curMode;
@@ -162,6 +171,8 @@
             // For example, cw 96 gives ch 104; after one shrink, cw 92 gives round(99.67) = 100.
             ch = Math.round(cw * 104 / 96f); // ratio fixe 96:104
             int maxW = availW - 2 * in;
+            // Last resort: at the smallest size, a family wider than maxW wraps onto more lines.
+            perLine = cw > 64 ? Integer.MAX_VALUE : Math.max(1, (maxW + GAP) / (cw + GAP));
             // Familles rangées de gauche à droite, retour à la ligne quand la largeur dépasse.
             rows = new ArrayList<>();
             List<Fam> cur = new ArrayList<>();
@@ -177,21 +188,28 @@
                 cur.add(f); rw += add;
             }
             if (!cur.isEmpty()) { rows.add(cur); contentW = Math.max(contentW, rw); }
-            // For example, two rows of 104 px cards give 2*(16+104) + 10 = 250.
-            contentH = rows.size() * (HEAD + ch) + (rows.size() - 1) * ROW_GAP;
+            // For example, two rows with one line of 104 px cards give 2*(16+104) + 10 = 250.
+            contentH = (rows.size() - 1) * ROW_GAP;
+            for (List<Fam> row : rows) contentH += rowH(row);
             pw = Math.max(contentW + 2 * in, 300);
             ph = KitGui.headerH(k) + 12 + contentH + 26 + KitGui.inset(k);
             // The loop stops as soon as the panel fits, or at cw 64 regardless, so it runs at most
-            // nine passes. pw is clamped below, while ph is left as computed.
+            // nine passes. pw and ph are clamped below; scrolling makes up for the cut height.
             if ((ph <= availH && pw <= availW) || cw <= 64) break;
             cw -= 4;
         }
         pw = Math.min(pw, availW);
         px = (width - pw) / 2;
-        // py is kept at 4 or more, even when ph is taller than the screen.
-        py = Math.max(4, (height - ph) / 2);
+        // For example, ph 300 on a height of 240 gives maxScroll 68 and ph 232.
+        maxScroll = Math.max(0, ph - (height - 8));
+        ph -= maxScroll;
+        scroll = 0;
+        // ph is at most height - 8 here, so py is never below 4.
+        py = (height - ph) / 2;
+        viewY = py + KitGui.headerH(k) + 12;
+        viewH = contentH - maxScroll;
         placed.clear(); heads.clear();
-        int y = py + KitGui.headerH(k) + 12;
+        int y = viewY;
         for (List<Fam> row : rows) {
             int rowWidth = 0;
             for (int i = 0; i < row.size(); i++) rowWidth += (i > 0 ? FAM_GAP : 0) + famW(row.get(i));
@@ -200,18 +218,30 @@
                 int fw = famW(f);
                 heads.add(new Head(f.title.toUpperCase(Locale.ROOT), x, y, fw));
                 for (int i = 0; i < f.cards.size(); i++)
-                    placed.add(new Placed(f.cards.get(i), x + i * (cw + GAP), y + HEAD));
+                    placed.add(new Placed(f.cards.get(i), x + (i % perLine) * (cw + GAP),
+                            y + HEAD + (i / perLine) * (ch + GAP)));
                 x += fw + FAM_GAP;
             }
-            y += HEAD + ch + ROW_GAP;
-        }
-    }
-
-    /**
-     * For example, three cards at cw 96 give 3*96 + 2*8 = 304 px. Families always have at least
-     * one card, so the result is never negative.
-     */
-    private int famW(Fam f) { return f.cards.size() * cw + (f.cards.size() - 1) * GAP; }
+            y += rowH(row) + ROW_GAP;
+        }
+    }
+
+    /**
+     * Width of the family's longest line. For example, three cards at cw 96 on one line give
+     * 3*96 + 2*8 = 304 px. Families always have at least one card, so the result is never
+     * negative.
+     */
+    private int famW(Fam f) {
+        int n = Math.min(f.cards.size(), perLine);
+        return n * cw + (n - 1) * GAP;
+    }
+
+    /** Height of a row: the heading plus the card lines of its tallest family. */
+    private int rowH(List<Fam> row) {
+        int lines = 1;
+        for (Fam f : row) lines = Math.max(lines, (f.cards.size() - 1) / perLine + 1);
+        return HEAD + lines * ch + (lines - 1) * GAP;
+    }
 
     /** Carte active : le mode est tenu en main (et, sur la page amarrage, la taille est égale). */
     private boolean selected(Card c) {
@@ -224,8 +254,20 @@
     private Placed at(double mx, double my) {
         // Returns the first card under the cursor, or null; both the hover highlight and clicks
         // use it.
-        for (Placed p : placed) if (KitCards.over(mx, my, p.x, p.y, cw, ch)) return p;
+        // While the page scrolls, the part of a card outside the visible band does not react.
+        if (maxScroll > 0 && (my < viewY || my >= viewY + viewH)) return null;
+        for (Placed p : placed) if (KitCards.over(mx, my, p.x, sy(p.y), cw, ch)) return p;
         return null;
+    }
+
+    /** Screen y of a stored card or heading y, once the scroll offset is applied. */
+    private int sy(int y) { return y - (int) scroll; }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+        if (maxScroll == 0) return super.mouseScrolled(mx, my, dx, dy);
+        scroll = Math.max(0, Math.min(maxScroll, scroll - dy * 24)); // 24 px par cran
+        return true;
     }
 
     @Override
@@ -234,7 +276,9 @@
         KitGui.panel(g, font, px, py, pw, ph, k, "BÂTON ADMIN",
                 docks ? "Postes d'amarrage" : "Choisis un mode");
 
-        for (Head h : heads) KitPage.heading(g, font, h.title, h.x, h.y + 2, h.w);
+        boolean clip = maxScroll > 0;
+        if (clip) g.enableScissor(px, viewY, px + pw, viewY + viewH);
+        for (Head h : heads) KitPage.heading(g, font, h.title, h.x, sy(h.y) + 2, h.w);
 
         Placed hov = at(mx, my);
         float t = (System.currentTimeMillis() - opened) / 1000f;
@@ -242,8 +286,17 @@
             boolean sel = selected(p.c);
             // ACTUEL prime ; sur la page des modes, la carte amarrage annonce ses tailles.
             String badge = sel ? "ACTUEL" : (p.c.mode.equals("amarrage") && !docks ? "4 TAILLES" : null);
-            KitCards.card(g, font, p.x, p.y, cw, ch, p.c.icon, p.c.label,
+            KitCards.card(g, font, p.x, sy(p.y), cw, ch, p.c.icon, p.c.label,
                     cw >= 80 ? p.c.sub : "", p.c.rgb, p == hov, sel, badge, t);
+        }
+        if (clip) {
+            g.disableScissor();
+            // Barre de défilement dans la marge droite, hors des cartes.
+            int barH = Math.max(12, viewH * viewH / (viewH + maxScroll));
+            int barY = viewY + (int) (scroll * (viewH - barH) / maxScroll);
+            int barX = px + pw - in + 2;
+            g.fill(barX, viewY, barX + 3, viewY + viewH, 0x40FFFFFF);
+            g.fill(barX, barY, barX + 3, barY + barH, 0xFFF5BF7A);
         }
         footer(g, hov == null ? null : hov.c);
     }
